Empty placeholder rows in the mixed score list have no item behind them, yet the list treats them as ordinary rows that can be selected and clicked. Make them inert, while ad and match rows respond as before. Losing the dividers beside placeholders is acceptable.

The adapter sorts each position by its item, and a position with no item becomes an empty placeholder of view type 1. That sorting only decides what is drawn. Nothing here tells the list that such a row is not a real entry, so the question of whether it is enabled falls to the inherited answer. Android's BaseAdapter says yes for every row, and the base adapter probably keeps that. A tap on a blank row can therefore be highlighted and delivered as an item click with nothing behind it.

The platform already has a pair of adapter methods for this, so I answer there and don't ask each click handler to check for a missing item. isEnabled returns false for type 1 and otherwise defers to the base adapter, so ad and match rows keep whatever rule applies to them now. I go through getItemViewType and not a second look at the item, so the row that is drawn as a placeholder is always the row that is inert. areAllItemsEnabled has to return false as well, because a ListView that hears true may skip the per-row question when it moves the selection.

Take a list whose position 0 is a match without info and whose position 1 has no item. The types are 3 and 1. Today both positions get the inherited answer, normally true. Afterwards position 0 still gets that answer and position 1 gets false. An item carrying info is type 2 and also keeps the inherited answer.

One visible side effect is that ListView draws its dividers only between enabled rows, so the lines next to a placeholder disappear, which suits a blank gap. The activity constructs the adapter exactly as before. A test should pin false for a position with no item, the base adapter's answer for an ad and for a match, and false from areAllItemsEnabled. The class comment should state the rule too.

@@ -3,7 +3,8 @@
  * getItemViewType sorts each position by its item: no item gives an empty placeholder, an item
  * carrying info gives an ad view built from that info, and any other item is drawn through the
  * base adapter's match row binding. getView builds placeholder and ad rows fresh on every call and
- * recycles only match rows.
+ * recycles only match rows. Placeholder rows cannot be selected or clicked; for ad and match rows
+ * the base adapter decides.
  */
 package com.almerex.bigdata.adapter;
 
@@ -48,6 +49,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A placeholder can turn up at any position, so the list has to ask isEnabled row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Type 1 is the empty placeholder: it has no item, so there is nothing to select or click.
+        // Ad and match rows keep the answer of the base adapter.
+        if (getItemViewType(position) == 1)
+            return false;
+        return super.isEnabled(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemViewType = getItemViewType(position);
         View adView;
